The speed list can only move its checked row in response to a tap. If the playback speed changes some other way while the list is open, the check mark stays on the old row, and the host cannot correct or clear it without building a new adapter. Let the host set the checked row by index at any time, with an index outside the list leaving no row checked. Such a change must not be reported back as a user choice. Any selection change, tapped or not, should refresh only the check icons instead of rebinding whole rows. Taps must keep reporting as they do now.

The checked row is the one whose position equals selectedIndex, and while the list is open the only thing that moves selectedIndex is select. That function is private and runs from the click listeners set during binding. The dialog code builds the adapter with a list of titles and a default index, so the starting row is under the host's control, but nothing after that is. If the speed changes by some other route, the list keeps showing a stale check mark.

The host could call select if I made it public, but that would be wrong in two ways. First, select ends by invoking onSpeedSelected, so a host that syncs the list to the player would be told that the user had picked a speed, and would probably apply it again. Second, select trusts its argument: it reads items[selectedIndex] and calls notifyItemChanged(position) without any check. That is fine for a position taken from a bound row, but not for an arbitrary index or for -1.

So I want a separate public entry, updateSelection, which takes an index and shares the body of select. It turns any index outside items.indices into -1, the value that already means no row is checked. This also suits a host that finds its index with indexOf, because a speed that is missing from the list then clears the check mark. Inside select, a fromTap parameter with a default of true decides whether the callback runs, so the click listeners can keep calling select(position) unchanged. I prefer this to a second copy of the move logic, because the old row and the new row must be refreshed by the same rules in both cases.

Take the items "1.0x", "1.5x" and "2.0x" with selectedIndex at 0. A tap on the third row today sets selectedIndex to 2, notifies rows 0 and 2, and invokes the callback with 2 and "2.0x". With the new lines the same tap gives the same index, the same two rows and the same callback. If the host calls updateSelection(1) after that, rows 2 and 1 are refreshed and the callback stays silent. If it then calls updateSelection(7), the index becomes -1, only row 1 is refreshed, and no icon is drawn as selected.

That last case needs a guard that select lacks today. The old index is already checked with oldIndex >= 0 before its row is notified, but the new position is not, since a tap can never produce -1. Once clearing is possible, the new position needs the same check. The callback needs no such check, because it runs only for taps, where the position is always a real row.

The second part is the refresh itself. notifyItemChanged without a payload asks for a full bind, which sets the title text again and creates new click listeners, although only the icon differs. The default item animator also tends to cross-fade the whole row for such a change. This matters more once the host can move the selection as well. I therefore pass a payload from select and override the three-argument onBindViewHolder. If the payload list is empty, it goes to super, which leads to the ordinary full bind; otherwise it calls bindCheck, which sets only the icon. The full bind uses bindCheck too, so the choice between the two drawables stays in one place.

The partial path is safe for the listeners, which capture position when a row is fully bound. RecyclerView hands payloads only to a holder that is already bound to that position, and it falls back to an empty list when the row is off screen or needs a fresh holder. Moving the selection does not shift any rows, so a captured position stays correct.

Re-entrancy also works out. If the host calls updateSelection from inside onSpeedSelected with the index it was just given, the oldIndex != position test fails and nothing happens. If it passes the previous index to reject a choice, the check mark moves back without a second callback. The one rule for the host is the usual RecyclerView one: call it on the main thread and not while a layout pass is running.

A test should pin down that updateSelection moves the check without invoking onSpeedSelected, that -1 and an index equal to the item count both clear it, and that setting the current index again notifies nothing. It should also confirm that a tap still reports once with the right index and label, and that a tap on the checked row reports nothing. Binding with a non-empty payload list should change the icon and leave the title alone. The comments on the class and on onSpeedSelected describe taps as the only source of change, so they have to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows speed labels in a RecyclerView with one checked row. Each bound row draws a selected or
  * unselected icon by comparing its position with selectedIndex. A tap on the row or on its icon
- * goes through select, which moves selectedIndex, redraws just the old and new rows, and then
- * reports the new index and label through onSpeedSelected. selectedIndex starts at -1 unless the
+ * goes through select, which moves selectedIndex, redraws just the icons of the old and new rows,
+ * and then reports the new index and label through onSpeedSelected. updateSelection moves or clears
+ * the selection from code in the same way, but reports nothing. selectedIndex starts at -1 unless the
  * caller passes one, so by default no row is checked.
  */
 package com.seltanix.rongle.fragment.player
@@ -26,10 +27,18 @@
 ) : RecyclerView.Adapter<SpeedOptionAdapter.SpeedViewHolder>() {
 
     /**
-     * Set by the caller. It fires only when the selection actually changes, never for a tap on the
-     * row that is already checked.
+     * Set by the caller. It fires only when a tap changes the selection, never for a tap on the
+     * row that is already checked and never for updateSelection.
      */
     var onSpeedSelected: ((index: Int, speed: String) -> Unit)? = null
+
+    /**
+     * Moves the checked row from code, for example when the speed changes outside this list.
+     * An index outside the list leaves no row checked.
+     */
+    fun updateSelection(index: Int) {
+        select(if (index in items.indices) index else -1, fromTap = false)
+    }
 
     class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -47,10 +56,7 @@
         holder.titleView.text = speed
 
         // 设置选中状态
-        val isSelected = position == selectedIndex
-        holder.checkView.setImageResource(
-            if (isSelected) R.drawable.selected_24 else R.drawable.unselected_24
-        )
+        bindCheck(holder, position)
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -61,19 +67,47 @@
         }
     }
 
-    private fun select(position: Int) {
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // 仅刷新选中图标
+            bindCheck(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: SpeedViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
+        holder.checkView.setImageResource(
+            if (isSelected) R.drawable.selected_24 else R.drawable.unselected_24
+        )
+    }
+
+    private fun select(position: Int, fromTap: Boolean = true) {
         val oldIndex = selectedIndex
         if (oldIndex != position) {
             selectedIndex = position
             // 局部刷新旧的和新的
             if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(position)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             // 触发回调
-            onSpeedSelected?.invoke(selectedIndex, items[selectedIndex])
+            if (fromTap) {
+                onSpeedSelected?.invoke(selectedIndex, items[selectedIndex])
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
